The price line on the used car result cards is wrong or missing for some prices. A price of exactly 9999999 rupees gets no text at all, so a recycled row can keep the previous car's price. The item_new_cars binding shows prices of one crore and above ten times too small, still labelled Lakh. Prices also show long tails of decimals such as "4.56789 Lakh". A price with a decimal part, or one too large for an int, fails while the row is bound. Both card layouts should show the same correct Lakh or Crore figure, with at most two decimals.

Two bindings turn the API's price string into text. The carCost binding on the card_used_cars row and the highPrice binding on the item_new_cars row both parse the string with Integer.parseInt into a double. Both then pick a unit with the pair of conditions carPrice < 9999999 and carPrice > 9999999.

Those conditions leave a hole. A price of exactly 9999999 satisfies neither, so neither setText call runs. These views belong to a RecyclerView and rows are reused. A card whose car costs 9999999 therefore shows whatever price text the view held from the last car bound into it, or nothing on a fresh view. The cut-off should be one crore, 10000000, with everything below it in Lakh and everything from it upwards in Crore.

The second binding has a plain arithmetic slip in its upper branch. It divides by 1000000 and still appends " Lakh". A price of "25000000" is 250 lakh or 2.5 crore, but it comes out as "25.0 Lakh". The first binding divides the same branch by 10000000 and labels it Crore, which gives "2.5 Crore". That is the right figure, so the two layouts disagree about the same car, and one of them is wrong by a factor of ten.

The formatting is String.valueOf on a double, which prints every digit the division leaves. "456789" becomes "4.56789 Lakh" and "500000" becomes "5.0 Lakh". Neither is how a price is written, and the long form can overflow a narrow card.

Parsing through Integer.parseInt has two limits of its own. It throws for a string with a decimal part, such as "450000.00". It also throws for a value above Integer.MAX_VALUE, which is only about 214 crore. The kilometre binding next to it already treats its value as possibly fractional. The price field may well arrive the same way, but that still has to be checked against real responses. In either case the exception surfaces in the middle of binding a row.

I want a single piece of logic that both bindings share, so the two cards can no longer drift apart. It takes the price string in rupees and returns the number and unit. The carCost binding keeps its "\u20b9 " prefix in front of that text and the highPrice binding keeps showing the text without the symbol, so each layout looks as it does now apart from the number itself. A private method on the activity fits, because the bindings are anonymous classes inside it and can call it directly. The divisors become two named constants for a lakh and a crore instead of literals scattered through conditions.

For the arithmetic I use BigDecimal rather than doubles. The obvious alternative keeps the double division and formats with DecimalFormat in RoundingMode.DOWN. That fails on binary fractions. 29000 / 100000 is stored as 0.28999999…, and cutting that to two places gives 0.28 instead of 0.29. With new BigDecimal(price), the string is read exactly. Then divide(…, 2, RoundingMode.DOWN) cuts to two decimals with no representation error, and "29000" gives "0.29 Lakh".

I truncate rather than round to nearest. Rounding would turn 9999999 into "100 Lakh", which reads as one crore for a car that costs less, and it could push any price just under a unit boundary up to a round figure. Truncation never states a higher price than the real one, and 9999999 reads "99.99 Lakh".

To print the truncated value I use a DecimalFormat with the pattern "0.##", which drops trailing zeros. Its symbols are pinned to Locale.US so the decimal separator stays a dot, as String.valueOf always gave. Without that, a device set to a comma-decimal locale would suddenly show "4,5 Lakh". DecimalFormat formats a BigDecimal exactly, and the value already has scale two, so the pattern never needs to round anything. The pattern has no grouping separator, which matches the current output. I build the format on each call. Binding happens on the UI thread and the cost is negligible, and it avoids sharing a mutable, non-thread-safe formatter.

Here are a few values under the present lines and under the new ones.

"450000" shows "₹ 4.5 Lakh" on card_used_cars today and stays the same. "500000" moves from "5.0 Lakh" to "5 Lakh". "456789" moves from "4.56789 Lakh" to "4.56 Lakh". "9999999" moves from an unset or stale text to "99.99 Lakh". "10000000" was already "1.0 Crore" on the first layout and becomes "1 Crore". "25000000" stays "2.5 Crore" on card_used_cars but moves from "25.0 Lakh" to "2.5 Crore" on item_new_cars.

"450000.00" and "3000000000" used to throw NumberFormatException and now show "4.5 Lakh" and "300 Crore". A string that is not a number at all still throws NumberFormatException, as before. I am not inventing a fallback text for that case.

Several things change in ways someone would notice. The trailing ".0" disappears from round prices. Decimals stop after two places, cut rather than rounded. The item_new_cars layout switches to Crore for prices of one crore and above. Its doc comment currently says the price is shown in Lakh, so that comment has to change to say Lakh or Crore, still without the rupee sign. The inline comments in both bindings describe the old parsing and the old divisors, so they get rewritten to describe what is shown now. Five imports are needed for the new code: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util.

The filter side stays as it is. carFilterData still multiplies the lakh bounds into rupees with int arithmetic and sends them in the same form. Nothing about the request to SearchUsedCarAfterFilterApi changes, and neither do the sentinel checks on brandId, bodyId and fuelId.

A test should pin down the boundary and rounding cases. "9999999" should give "99.99 Lakh", "10000000" should give "1 Crore" and "25000000" should give "2.5 Crore". "29000" should give "0.29 Lakh", which guards against the binary rounding trap, and "500000" should give "5 Lakh". The test should also check that the two layouts produce the same figure for the same car, with the rupee sign only on card_used_cars. It should run at least once under a comma-decimal default locale so the dot separator is confirmed.

@@ -30,10 +30,20 @@
 import com.nortator.globerewardz.recycler.RcycleViewLayoutItem;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsedCarsDetailActivity extends AppCompatActivity {
     private static final String TAG = UsedCarsDetailActivity.class.getSimpleName();
+    /**
+     * Rupees in one lakh and in one crore, used to turn a car's price into the text on its card.
+     */
+    private static final BigDecimal RUPEES_PER_LAKH = BigDecimal.valueOf(100000);
+    private static final BigDecimal RUPEES_PER_CRORE = BigDecimal.valueOf(10000000);
     private RecyclerView mRecyclerView;
     private TextView mToolbarTitle;
     private Toolbar toolbar;
@@ -227,17 +237,10 @@
                 new RcycleViewLayoutItem.DisplayLayoutItem<UsedCars>() {
                     @Override
                     public void displayLayoutItem(View view, UsedCars model) {
-                        // The price string must be an integer. For example, "450000" becomes 4.5
-                        // and is shown as Lakh, while "25000000" becomes 2.5 and is shown as
-                        // Crore.
-                        double carPrice = Integer.parseInt(model.getPrice());
-                        if (carPrice < 9999999) {
-                            carPrice = carPrice / 100000;
-                            ((TextView) view).setText("\u20b9 " + String.valueOf(carPrice) + " Lakh");
-                        } else if (carPrice > 9999999) {
-                            carPrice = carPrice / 10000000;
-                            ((TextView) view).setText("\u20b9 " + String.valueOf(carPrice) + " Crore");
-                        }
+                        // The price string is in rupees. For example, "450000" is shown as
+                        // "\u20b9 4.5 Lakh" and "25000000" as "\u20b9 2.5 Crore"; every price gets a
+                        // text, so a reused row never keeps the previous car's price.
+                        ((TextView) view).setText("\u20b9 " + formatPrice(model.getPrice()));
                     }
                 }, null);
 
@@ -307,7 +310,8 @@
 
     /**
      * Another binding that uses the item_new_cars layout: the name shows as "Brand( Model )", plus
-     * the image, a price in Lakh and a card click that opens the same detail screen.
+     * the image, a price in Lakh or Crore without the rupee sign and a card click that opens the
+     * same detail screen.
      */
     private void setRecyclerView() {
         RcycleViewLayoutItem<UsedCars> carName = new RcycleViewLayoutItem<UsedCars>("carName", R.id.txt_car_name,
@@ -322,16 +326,9 @@
                 new RcycleViewLayoutItem.DisplayLayoutItem<UsedCars>() {
                     @Override
                     public void displayLayoutItem(View view, UsedCars model) {
-                        // Here the lakh branch divides by 100000; for example, "450000" shows "4.5
-                        // Lakh".
-                        double carPrice = Integer.parseInt(model.getPrice());
-                        if (carPrice < 9999999) {
-                            carPrice = carPrice / 100000;
-                            ((TextView) view).setText(String.valueOf(carPrice) + " Lakh");
-                        } else if (carPrice > 9999999) {
-                            carPrice = carPrice / 1000000;
-                            ((TextView) view).setText(String.valueOf(carPrice) + " Lakh");
-                        }
+                        // Same figure as the card_used_cars row, without the rupee sign; for
+                        // example, "450000" shows "4.5 Lakh" and "25000000" shows "2.5 Crore".
+                        ((TextView) view).setText(formatPrice(model.getPrice()));
                     }
                 }, null);
 
@@ -365,6 +362,25 @@
         rcView.render();
     }
 
+    /**
+     * Turns a price in rupees into the text shown on a card: below one crore it is given in Lakh,
+     * from one crore upwards in Crore, with at most two decimals that are cut off rather than
+     * rounded up, so a price is never shown higher than it is. For example, "456789" gives
+     * "4.56 Lakh", "9999999" gives "99.99 Lakh", "10000000" gives "1 Crore" and "25000000" gives
+     * "2.5 Crore". The price string must be a number; a decimal part such as "450000.00" is
+     * accepted, and anything else throws NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        // BigDecimal keeps the division exact, so "29000" gives 0.29 and not 0.28.
+        BigDecimal rupees = new BigDecimal(price);
+        // US symbols keep the decimal separator a dot whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        if (rupees.compareTo(RUPEES_PER_CRORE) < 0) {
+            return format.format(rupees.divide(RUPEES_PER_LAKH, 2, RoundingMode.DOWN)) + " Lakh";
+        }
+        return format.format(rupees.divide(RUPEES_PER_CRORE, 2, RoundingMode.DOWN)) + " Crore";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
